On the login screen, only tapping the login button starts a login. Once the password is typed, users have to leave the keyboard and find that button. Let the keyboard's Done key, or Enter on a physical keyboard, submit from the password field exactly as the button does. The soft keyboard should close on submit, and one key press must never start two logins.

Right now the login action hangs entirely off `btn_login_next.setOnClickListener`, and nothing here reacts to the key that ends typing in `edit_pwd`. Pressing Done after the password therefore gets only the platform's default handling, which at best closes the keyboard, and the user still has to reach for the button. For a form whose last step is typing a password, that is an awkward gap, and worse on a device with a physical keyboard.

I want the key to go through the button, by calling `btn_login_next.performClick()`, instead of pulling the login body into a shared method. The click listener already is the login action, so any checks and messages it carries apply to both routes without being copied or moved. The handler is set before the click listener, which is harmless because `performClick()` runs only when a key arrives, well after `onCreate` has finished. I also ask for the Done action on `edit_pwd` explicitly, since I have not checked what the layout requests. I replace only the action bits of the current input options, so any flags the layout sets survive.

The subtle part is how the two kinds of key arrive. A soft keyboard's Done normally comes as `IME_ACTION_DONE` with a null event, once. A physical Enter comes with a `KeyEvent`, and when the press is consumed the platform reports the release to the same listener too. Acting on every call would click the button twice, and holding the key down could add repeats. So I act on a null event, or on a press whose repeat count is 0, and return true for the remaining Enter calls so they are swallowed. Any other action returns false and keeps its default handling.

Take Done with a null event: today no login starts, while with the handler the keyboard closes and the button is clicked once. Take a physical Enter, `ACTION_DOWN` with repeat count 0 followed by `ACTION_UP`: today neither call starts a login; afterwards the first clicks the button and the second does nothing. Returning true suppresses the platform's own closing of the keyboard on Done, so I hide it myself through `InputMethodManager`. That keeps it from covering whatever the click shows next. Tapping the button directly does not go through this handler, so that route keeps its present keyboard behaviour.

`Register` opens this screen by class with an intent, and that needs no change, as no extras or signatures are involved. A test should send `IME_ACTION_DONE` with a null event and expect one click, send an Enter press, a repeat and a release and expect one click in total, and send an unrelated action such as `IME_ACTION_NEXT` with a null event and expect none. It is also worth checking by hand on a device that the soft keyboard really shows Done on the password field, because keyboards differ in how they honour that request.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.alltools.PublicUtils;
@@ -59,6 +63,30 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Done or Enter in the password field submits the form through the login button.
+		edit_pwd.setImeOptions((edit_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key also reports its repeats and its release; only the
+				// first press may start a login.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btn_login_next.performClick();
+				}
+				return true;
 			}
 		});
 
